The car wash list screen does its heaviest work more often than it needs to. When the activity is recreated after a rotation or a process restore, the list fragment the system has just restored is thrown away and a brand-new one is built, so the list is set up and loaded twice. Relaunching the screen for the city it already shows also reloads the list. The screen should keep a restored list fragment as it is. It should only push a new city to the list when the city actually differs from the one already applied, so these common paths stop repeating the load.

Today onCreate binds the views and then calls initFragment unconditionally. initFragment always builds a new DianCarWashListFragment from the launch intent's ARG_CITY_ID and ARG_CITY_NAME extras plus sourceId. It then commits a replace into carservice_container_fl. The comment above that replace already admits what happens on recreation: a restored fragment is swapped for the new one.

That swap is where the wasted work comes from. When the activity is recreated after a configuration change or after the process is killed in the background, super.onCreate(savedInstanceState) has the fragment manager rebuild the previous list fragment from its saved state. That fragment goes through its own creation. A list screen like this one probably starts fetching car wash stores from there. Immediately afterwards the replace tears it down and a second instance starts the same work again.

Rotation is an ordinary event on this screen, so the list setup runs twice on a path users hit routinely. A request started by the discarded instance is probably also left to finish for nothing.

The second weak spot is onNewIntent. Any new intent with a non-zero ARG_CITY_ID calls listFragment.setCityId with the id as text, so 110 becomes "110". It does this even when that is exactly the city the list already shows. DianCarWashQRFragment relaunches this activity through startWithCityAndName with the coupon's city. If the activity is already on top, for example through a single-top launch mode or router flags, that relaunch lands in onNewIntent with a city that very likely matches the one on screen. setCityId then probably triggers a full reload that changes nothing.

For recreation, the fix is to let initFragment know whether it is running for a fresh start or a restore. It gets savedInstanceState, and when that is non-null it looks up the fragment already sitting in carservice_container_fl. If that fragment is a DianCarWashListFragment, the activity keeps it as listFragment and commits nothing. Only when there is no saved state, or the container holds nothing of that type, does it build a new fragment and replace.

I keep replace rather than switching to add. The fallback branch can still meet a leftover fragment of another type in the container, and replace clears it where add would stack on top of it.

The alternative the current code suggests is to keep always creating the fragment and accept the double load. That is the problem itself. Guarding on savedInstanceState alone without looking into the container would be fragile: if the saved state exists but the fragment is gone, the screen would come up empty. Looking the fragment up by container id and checking its type covers both cases.

I type the looked-up fragment as Object before the instanceof check. The file does not import a Fragment class today, and the support fragment manager could be either the support or the androidx flavour. Object keeps the file independent of which one the base activity uses, and the cast to DianCarWashListFragment still carries the real type.

For onNewIntent, the activity needs to remember which city it last handed to the fragment. A new int field does that, with 0 meaning unknown. initFragment sets it to the launch city id when it builds a fresh fragment. onNewIntent calls setCityId and updates the field only when the incoming id is non-zero and different from the remembered one.

Take a launch with city 110 followed by a new intent carrying 110. Today that means one load at creation plus a second load from setCityId("110"). With the change the field already holds 110, so the new intent is ignored. A following intent with 120 still calls setCityId("120") and moves the field to 120.

After a restore the remembered city cannot be trusted. If onNewIntent had switched the fragment from the launch city to another one before the rotation, the restored fragment probably shows that later city. Meanwhile getIntent still returns the original launch intent, because setIntent is never called. So on the reuse path the field is left at 0, which is also its value on any new activity instance, and I set it explicitly with a comment so the intent is clear. The next new intent with any non-zero city is then always applied. The worst case is one extra reload after a restore, never a skipped city change.

I considered saving the remembered city in onSaveInstanceState. But whether the fragment itself persists a city set through setCityId is not something this class controls, and that still has to be checked. If it does not, a saved 110 could make the activity skip a real change back to 110. Resetting to unknown is the safe choice.

Calling setCityId on the restored fragment from within onCreate is not an option either. At that point its views are probably not created yet, and the call might touch them.

There is one visible behaviour difference on restore. Previously the recreated screen always went back to the launch intent's city, silently undoing a city change delivered through onNewIntent. Now the restored fragment keeps whatever state it saved. That is probably the city the user was actually looking at, which is the more natural result, but it is a difference and the task names the outcome.

The callers keep working unchanged. start still yields city 0 and a null name, startWithCity and startWithCityAndName still feed the extras into the first fragment, and the constants, the start helpers and the click handling are untouched.

Several comments have to be mended: the class header's description of initFragment and onNewIntent, the note on the listFragment field, the onNewIntent comment, and the comment above replace that currently describes the swap.

A test should rotate the activity and assert that the fragment instance in carservice_container_fl after recreation is the same restored instance, with no second one created. It should deliver two new intents with the same city and verify setCityId is called at most once. It should also check that after a recreation a new intent with a city is always forwarded.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DianCarWashListFragment in carservice_container_fl under a header with back, order and
  * coupon actions. Launch helpers can pass a city id and name as extras, which initFragment hands
- * to the fragment together with sourceId. A later intent delivered to onNewIntent only updates the
- * existing fragment's city. Header clicks log a tracking event and then open the order web page or
- * CouponListActivity.
+ * to a new fragment together with sourceId; a fragment restored from saved state is kept as it is.
+ * A later intent delivered to onNewIntent only updates the existing fragment's city, and only when
+ * it differs from the city last applied. Header clicks log a tracking event and then open the
+ * order web page or CouponListActivity.
  */
 package com.ralvadex.carservice.view.activity;
 
@@ -115,8 +116,9 @@
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.carservice_activity_car_wash_dian);
         // Binding needs the layout, and initFragment then needs carservice_container_fl to exist.
+        // The saved state tells initFragment whether super.onCreate already restored the fragment.
         ButterKnife.bind(this);
-        initFragment();
+        initFragment(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -124,30 +126,55 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only an existing fragment is updated, and a city id of 0 or a missing extra is ignored;
-        // the id is passed as text, so 110 becomes "110". getIntent still returns the original
-        // launch intent, because setIntent is not called here.
+        // the id is passed as text, so 110 becomes "110". A city id equal to the one last applied
+        // is ignored as well, so relaunching the screen for the same city does not reload the
+        // list. getIntent still returns the original launch intent, because setIntent is not
+        // called here.
         if (null != listFragment) {
             int cityId = intent.getIntExtra(ARG_CITY_ID, 0);
-            if (0 != cityId) {
+            if (0 != cityId && cityId != mAppliedCityId) {
+                mAppliedCityId = cityId;
                 listFragment.setCityId(cityId + "");
             }
         }
     }
 
     /**
-     * Null until initFragment runs in onCreate.
+     * Null until initFragment runs in onCreate, which reuses a fragment restored by the fragment
+     * manager instead of building a second one.
      */
     private DianCarWashListFragment listFragment;
 
-    private void initFragment() {
+    /**
+     * City id last handed to listFragment, or 0 when unknown: a missing launch extra, or a
+     * fragment restored from saved state whose city may have changed since launch.
+     */
+    private int mAppliedCityId;
+
+    private void initFragment(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // After a configuration change or a process restore, super.onCreate has already
+            // recreated the previous list fragment with its own state. Keeping it avoids tearing
+            // it down and loading the list a second time in a fresh instance.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.carservice_container_fl);
+            if (restored instanceof DianCarWashListFragment) {
+                listFragment = (DianCarWashListFragment) restored;
+                // onNewIntent may have moved it away from the launch city, so the city it shows
+                // is unknown here and the next new intent is always applied.
+                mAppliedCityId = 0;
+                return;
+            }
+        }
         // Missing extras give city id 0 and a null name.
+        int cityId = getIntent().getIntExtra(ARG_CITY_ID, 0);
         listFragment = DianCarWashListFragment.newInstance(
-                getIntent().getIntExtra(ARG_CITY_ID, 0),
+                cityId,
                 getIntent().getStringExtra(ARG_CITY_NAME),
                 sourceId
         );
-        // replace removes whatever fragment the container holds, so a restored fragment is swapped
-        // for this new one.
+        mAppliedCityId = cityId;
+        // replace removes whatever fragment the container holds; a restored list fragment never
+        // reaches this point, so only a fragment of another type can be swapped out here.
         getSupportFragmentManager().beginTransaction().replace(R.id.carservice_container_fl, listFragment).commit();
     }
 
